The popup opens at a fixed offset worked out only from the item size, wherever the button that was tapped happens to be. On wide screens or with a different toolbar layout it can appear well away from the button, so the two do not look connected. It should open directly below the tapped view with right edges lined up, never start beyond the window's left edge, and open above the view when only that side has room.

The handler receives the tapped view, but the final showAtLocation call takes no account of it. Both offsets come from popup_item_size: x is twice the size plus 10, and y is one and a half times the size. The gravity is 48, which is Gravity.TOP with no horizontal side, so the platform measures x from the horizontal centre of the window. The popup therefore lands right of centre by a fixed amount, and any closeness to the button is a matter of luck with the layout and screen width.

With an item size of 48 px the present call passes 106 and 72 for every button. Take a button whose left edge is at 980, whose top is at 24, and which is 84 px wide and 96 px high, with a popup 410 px wide and 106 px high. The new code passes 980 + 84 - 410 = 654 for x and 24 + 96 = 120 for y, so the popup hangs from the button's lower right corner. Move the button and the popup follows it.

The obvious alternative is showAsDropDown on the tapped view, which is shorter. By default it lines up left edges, though, and I would still need an offset for the right alignment and would leave the choice between below and above to the platform. Keeping showAtLocation with the same parent group is the smaller step, and it leaves me with plain arithmetic that can be checked. The gravity has to become TOP together with LEFT, because getLocationInWindow counts from the left edge of the window. START would be wrong here, since it would mirror the offset in right-to-left layouts.

There are two edges to handle. A button near the left side gives a negative x: left 16 and width 48 with a 410 px popup comes to -346, which I raise to 0. For the bottom, I compare against the height of the tapped view's root view, which is in the same coordinates as the location, whereas a display height could differ in split screen. In a 1920 px window, a 96 px high button at 1800 would put the 106 px popup from 1896 to 2002, so it opens above at 1694 instead. If neither side has room, it stays below, and the platform probably shifts it into the frame as it does for other popups.

The viewer attaches this listener to its menuBtn, and that construction keeps working because the constructor and onClick keep their signatures. What users see does change: the popup moves from its fixed spot to the button. The class comment says the popup opens near the top of the root view, which stops being true, so it has to describe the new placement.

I keep the two calculations in small static methods taking plain ints, so a unit test can reach them without a device. It should pin the ordinary case, the left limit at 0, the switch to above, an exact fit at the bottom that stays below, and the case where neither side fits. Whether the gap to the button looks right with the popup's background still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
- * Opens a popup window built from the popup_screen layout near the top of the viewer's root view.
+ * Opens a popup window built from the popup_screen layout next to the view that was tapped: below
+ * it with the right edges lined up, or above it when only that side has room.
  * The container, activity, application context, inflated view and window are kept in PopupState's
  * static fields, and each click replaces them with new ones.
  */
 package app.dispatch;
 
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,27 @@
         PopupState.setShown(false);
         PopupState.popupWindow.setBackgroundDrawable(fASDocumentViewer.getResources().getDrawable(R.drawable.transparent_background));
         PopupState.popupWindow.setElevation(12.0f);
-        // Gravity 48 is Gravity.TOP. The offsets are x = 2 * popup_item_size + 10 and y =
-        // popup_item_size * 3 / 2 in integer math, so an item size of 48 px places the popup at x
-        // 106, y 72.
-        PopupState.popupWindow.showAtLocation(group, 48, (PopupState.appContext.getResources().getDimensionPixelSize(R.dimen.popup_item_size) * 2) + 10, PopupState.appContext.getResources().getDimensionPixelSize(R.dimen.popup_item_size) * 3 / 2);
+        // The location counts from the window's left edge in every layout direction, hence LEFT and
+        // not START.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int x = popupLeft(location[0], view.getWidth(), PopupState.popupWindow.getWidth());
+        int y = popupTop(location[1], view.getHeight(), PopupState.popupWindow.getHeight(), view.getRootView().getHeight());
+        PopupState.popupWindow.showAtLocation(group, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    // Lines up the right edges of popup and anchor, but never starts left of the window.
+    static int popupLeft(int anchorLeft, int anchorWidth, int popupWidth) {
+        return Math.max(0, anchorLeft + anchorWidth - popupWidth);
+    }
+
+    // Directly below the anchor, or directly above it when the popup fits only there.
+    static int popupTop(int anchorTop, int anchorHeight, int popupHeight, int windowHeight) {
+        int below = anchorTop + anchorHeight;
+        int above = anchorTop - popupHeight;
+        if (below + popupHeight > windowHeight && above >= 0) {
+            return above;
+        }
+        return below;
     }
 }
